The ring-button test's check that TOP, LEFT puts the button at its parent's top-left proves nothing. The button already starts at (0, 0), and the new position gets no layout pass before it is read. The check should fail if the positioning is broken.

In buttonDrawsItsSetRingColourAndSitsAtItsParentsTopLeft the button is added to a FrameLayout parent, the parent is moved to (40, 60) and Screens.pass(100) runs layout. Only then is setPosition(Position.TOP, Position.LEFT) called, and getX and getY are compared with 0 straight away. A child of a FrameLayout with no gravity is laid out at left 0 and top 0, so the button reports (0, 0) before anyone positions it. If setPosition(TOP, LEFT) did nothing at all, getX would still be 0 and the assertion would pass. The comment says Screens.pass lets layout run before the position is checked, but the pass runs before the position is set. Any work the new position triggers through layout, or a posted runnable, has not run when the coordinates are read.

The float overload is already in the test and sets the coordinates directly: setPosition(5f, 7f) gives getX 5 and getY 7. I move that step to the start and keep its two assertions. It then does double duty: it checks the overload as before, and it moves the button off (0, 0) so the TOP, LEFT check has to do real work. After setPosition(TOP, LEFT) and setting the ring colour, a second Screens.pass(100) lets layout settle before the button is drawn and measured. I prefer this to giving the button a layout margin or translation from outside. That would test the fixture rather than the button's own positioning API, and the overload is already exercised here.

Take a button whose TOP, LEFT handling is a no-op. Today getX is 0 and the test passes. With the new order getX is 5, so assertEquals(0, 5) fails. If TOP, LEFT wrongly adds the parent's own offset, the old and new orders both fail with 40 and 60, provided the value lands before the read. The new pass makes sure it does even if it is applied late. The ring-colour check still reads the first drawn circle. The draw now happens after the extra pass, so it reflects the settled state.

The comments are updated to say what each pass is for. No assertion is dropped: the 5 and 7 checks, the two zero checks and the Color.RED check all remain.

@@ -249,17 +249,24 @@
         SyriraButton button = new SyriraButton(host);
         parent.addView(button, 100, 100);
         root.addView(parent, 300, 300);
-        // The parent is then moved to (40, 60). Screens.pass lets layout run before the position
-        // is checked.
+        // The parent is then moved to (40, 60). Screens.pass lets layout run before the button is
+        // positioned.
         host.setContentView(root);
         parent.setX(40);
         parent.setY(60);
         Screens.pass(100);
 
+        // The float overload sets the coordinates directly. It also moves the button off its
+        // default (0, 0), so the check below can tell whether TOP, LEFT really moves it back.
+        button.setPosition(5f, 7f);
+        assertEquals(5, button.getX(), 0);
+        assertEquals(7, button.getY(), 0);
+
         // Positioned at TOP, LEFT, the button sits at (0, 0) in its parent even though the parent
-        // itself is offset.
+        // itself is offset. Screens.pass lets layout run before the position is checked.
         button.setPosition(Position.TOP, Position.LEFT);
         button.setmBackgroundColor(Color.RED);
+        Screens.pass(100);
         Canvas canvas = new Canvas();
         button.draw(canvas);
 
@@ -267,9 +274,5 @@
         assertEquals(0, button.getY(), 0);
         // The first circle drawn on the canvas must use the set ring colour.
         assertEquals(Color.RED, shadowOf(canvas).getDrawnCircle(0).paint.getColor());
-        // The float overload sets the coordinates directly.
-        button.setPosition(5f, 7f);
-        assertEquals(5, button.getX(), 0);
-        assertEquals(7, button.getY(), 0);
     }
 }
